Copying a file shared from WeChat into local storage has several rough edges. The Flowable returned by transformWechatFile emits the destination path but never completes, so anything that waits for completion hangs. When the copy fails partway, a truncated file stays at the destination path. Disposing the subscription does not stop a large copy. A revoked content permission surfaces as a raw exception instead of the usual "please retry" message. The copy should finish cleanly, stop when nobody is listening, leave no partial file behind and always fail with the same message.

Today transformWechatFile opens an InputStream from the ContentResolver and hands it to FileIOUtils.writeFileFromIS together with destPath. If that returns true it calls emitter.onNext(destPath), and if it returns false it calls emitter.onError with the fixed retry message. A FileNotFoundException from openInputStream gets the same message. That is the whole contract, and it has four gaps that all come from treating the copy as one opaque call.

The first gap is that onComplete is never called. A Flowable built with create stays open until the emitter is told otherwise, so a subscriber sees one item and then nothing. Code that only reacts in onNext works by accident. Anything that uses completion, such as a toList, a concatenation with a later step, or an onComplete that hides a progress indicator, never fires. The subscription also stays alive until the caller disposes it. The backpressure comment says at most one value is emitted. That is true, but it never says the stream ends.

The second gap is the partial file. writeFileFromIS truncates or creates destPath and then streams into it. If the read fails halfway it returns false. The subscriber gets the retry message, but the half-written file is still sitting at destPath, and a later step that checks whether the file exists could pick it up as if it were good. The third gap is cancellation. The opaque call has no way to look at the emitter, so a disposed subscriber still pays for a full copy of a possibly large document on the background thread, probably the io scheduler that ioToMainScheduler selects. The fourth gap is exceptions other than FileNotFoundException. openInputStream can throw SecurityException once the temporary grant from the sharing app is gone, and that exception is not caught here. It probably reaches the subscriber through create's own error handling as a raw system message instead of the friendly retry text.

I considered keeping writeFileFromIS and only adding onComplete plus a delete on failure. That fixes two gaps and leaves the other two, because cancellation needs the copy loop to see the emitter between buffers. So I write the loop myself with plain java.io: a FileOutputStream on destFile, an 8 KB buffer, and a while loop that checks emitter.isCancelled() before each read. The blankj import becomes unused and goes, and so does the FileNotFoundException import, because the broader IOException catch covers it. Closing streams happens in finally through a small closeQuietly helper. I close the output stream explicitly inside the try before declaring success, so a failure while flushing to disk still counts as a failed copy.

For the delete I have to be careful not to destroy something the old code would have left alone. If openInputStream throws, the old code never touched destPath, so the new code must not delete a file that was already there. A flag set only after FileOutputStream is constructed controls the delete. That also covers destPath naming a directory: the constructor throws, the flag is still false, and the directory survives. writeFileFromIS creates missing parent folders, so I keep that with getParentFile and mkdirs. A parent that cannot be created becomes the same retry error. A null stream from openInputStream also ends in that error rather than a NullPointerException.

Errors go out through tryOnError instead of onError. When the subscriber has already cancelled, a plain onError would be routed to the global RxJava error handler, and on Android that usually crashes the app. tryOnError simply drops the error in that case. A cancelled copy counts as not copied, so its partial file is deleted as well. The message text stays exactly the same. It moves into a constant only so the one remaining use reads clearly, and every failure path, SecurityException included, now ends in it.

Two examples. First, a 3 MB PDF shared into the app with a writable cache path. Today the subscriber receives destPath and the stream stays open indefinitely. Afterwards it receives destPath followed by completion. Second, the provider's stream throws an IOException after about 1 MB. Today writeFileFromIS returns false, the subscriber gets the retry message, and a roughly 1 MB truncated file remains at destPath. Afterwards the subscriber gets the same message and destPath no longer exists, because this call created or truncated it.

Callers construct the model and hand it to PasswordDialogPresenter. The presenter probably subscribes with an onNext and an onError, and both keep receiving what they receive today. The extra completion signal is harmless to them. The class header comment and the backpressure comment change to mention completion and the cleanup. The comments inside the subscribe body describe the new loop.

A test should cover four cases with a fake ContentResolver. A successful copy should check that the bytes match and that exactly one path is emitted followed by completion. A stream that fails midway should leave no file and produce the retry message. Disposing before the copy finishes should stop reading early, delete the partial output and raise no undeliverable error. An openInputStream that throws SecurityException should produce the retry message and leave any pre-existing file at destPath untouched.

@@ -2,14 +2,14 @@
  * Supplies the password dialog's data calls as RxJava Flowables. The two face-verification methods
  * call SignAppApi through the shared ZTBHttpClient and pass the response through RxTransformers'
  * ioToMainScheduler and handleResultData. transformWechatFile copies the content behind a Uri into
- * a local file and emits where it went.
+ * a local file, emits where it went and completes; a failed or cancelled copy leaves no partial file
+ * behind.
  */
 package com.norvatro.appsign.miniprogram;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.norvatro.appsign.common.base.mvp.model.BaseModel;
 import com.norvatro.appsign.common.bean.CommonBean;
 import com.norvatro.appsign.common.bean.FaceVerifyBean;
@@ -23,14 +23,22 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 
-import java.io.FileNotFoundException;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 public class PasswordDialogModel extends BaseModel implements IPasswordDialogModel {
+
+    private static final String FILE_OPEN_FAILED = "文件打开失败，请重试";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public Flowable<CommonBean> describeFaceVerify(String verifyId, String password, String faceVerifyToken) {
@@ -54,29 +62,67 @@
 
     @Override
     public Flowable<String> transformWechatFile(ContentResolver contentResolver, Uri uri, String destPath) {
-        // Buffering backpressure is declared, though at most one value or one error is ever
-        // emitted.
+        // Buffering backpressure is declared, though at most one value followed by completion, or
+        // one error, is ever emitted.
         return Flowable
                 .create(new FlowableOnSubscribe<String>() {
                     @Override
                     public void subscribe(FlowableEmitter<String> emitter) {
+                        File destFile = new File(destPath);
+                        InputStream inputStream = null;
+                        OutputStream outputStream = null;
+                        boolean destTouched = false;
+                        boolean copied = false;
                         try {
-                            InputStream inputStream = contentResolver.openInputStream(uri);
-                            // Streams the Uri's content into destPath and emits that same path on
-                            // success, so callers get back the destination they passed in.
-                            if (FileIOUtils.writeFileFromIS(destPath, inputStream)) {
-                                emitter.onNext(destPath);
-                            } else {
-                                // A failed write and a missing source both end in the same error,
-                                // whose message asks the user to retry opening the file.
-                                emitter.onError(new Throwable("文件打开失败，请重试"));
+                            inputStream = contentResolver.openInputStream(uri);
+                            File parent = destFile.getParentFile();
+                            if (inputStream != null
+                                    && (parent == null || parent.isDirectory() || parent.mkdirs())) {
+                                outputStream = new FileOutputStream(destFile);
+                                destTouched = true;
+                                // Streams the Uri's content into destPath, stopping early once the
+                                // subscriber has cancelled.
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                                int read;
+                                while (!emitter.isCancelled() && (read = inputStream.read(buffer)) != -1) {
+                                    outputStream.write(buffer, 0, read);
+                                }
+                                outputStream.close();
+                                outputStream = null;
+                                copied = !emitter.isCancelled();
                             }
-                        } catch (FileNotFoundException e) {
-                            emitter.onError(new Throwable("文件打开失败，请重试"));
+                        } catch (IOException | SecurityException e) {
+                            // Reported below with the same message as every other failure.
+                        } finally {
+                            closeQuietly(inputStream);
+                            closeQuietly(outputStream);
+                            // Only a file this call created or truncated is removed.
+                            if (destTouched && !copied) {
+                                destFile.delete();
+                            }
                         }
-
+                        if (copied) {
+                            // Emits the same path on success, so callers get back the destination
+                            // they passed in, then ends the stream.
+                            emitter.onNext(destPath);
+                            emitter.onComplete();
+                        } else {
+                            // A failed write, a missing source and a refused permission all end in
+                            // the same error, whose message asks the user to retry opening the file.
+                            emitter.tryOnError(new Throwable(FILE_OPEN_FAILED));
+                        }
                     }
                 }, BackpressureStrategy.BUFFER)
                 .compose(RxTransformers.ioToMainScheduler());
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
